The check that runs after login loads the user's saved searches in the background and then decides whether to offer the alerts upgrade screen. If that user logs out, or someone else logs in, before the answer arrives, the answer is still used. The new user can be judged by someone else's alert settings, and the offer can be recorded as seen without them ever getting it.

An answer should count only while the login it was requested for is still current. Otherwise, nothing should open or be recorded as seen, and a forced check should say why in a toast.

The class describes itself as deciding after login whether to open the alerts upgrade screen, and recording that it was seen so it is not offered again. Both halves concern one particular user: the one whose saved searches are loaded. The weakness is that nothing in getUpgradeSearchesCallback remembers who that user is. It takes a context and a force flag, and returns a callback that goes straight to work on whatever SavedSearchResult comes in.

Inside handleCallback, only two things stop an answer from being used before the final branch: an exception and a null result. Anything else falls into the plain else. The comment there speaks of making sure the dialog should still be shown, which is the right thought, but no login is consulted on the way into that branch. A perfectly valid result for a user who has since left is treated exactly like a result for the user now holding the device.

The time between request and answer is real, because the answer is delivered through a callback after loading. During that time the user can log out, and another person can log in. The main screen and an account screen start this check with force set to false, and a debug option starts it with true, so the check is tied to ordinary navigation and not to some quiet moment when a login change is impossible.

The most lasting harm is in the branch for users who already have instant mobile alerts. It ends by calling setNotificationUpgradeDialogSeen, since such a user has seen all they need to. Suppose user A has an instant alert, the check starts with force false, and A logs out and B logs in before the answer lands. Under the present lines haveMobileNotifications is true because of A, the debug message about notifications already being enabled is logged, and the flag is set. B has probably lost the offer for good, because of someone else's settings.

With the new lines, the same sequence goes differently. The login of A is held in requestLogin, the current login is B, isCurrentLogin returns false, and the callback enters the new branch. No flag is set and no screen opens. With force false nothing is shown either, so B simply remains eligible and a later check can decide on B's own saved searches. If A had merely logged out, the current login would be null and the outcome would be the same.

I take the login when the callback is created, not when it fires, because creation is the last point at which the callback still belongs to the request. Doing it inside getUpgradeSearchesCallback keeps the signature of that protected method intact, so a subclass or a test that calls it with a context and a boolean still compiles. Adding a third parameter would also work, but it would either break that signature or leave an overload with little purpose.

The variable is declared as Object. All I need from the login is whether it equals the current one, so there is no reason to import its type or reach into its fields. The comparison uses equals instead of identity, which lets a login that is rebuilt with the same content still count as the same user, provided its class defines equality that way.

That proviso is the one thing I have to check in the login code. If the manager hands out the same instance for as long as a user stays logged in, the comparison is safe either way. If it builds a new object on every call without defining equals, every answer would look outdated and the screen would never open. If it changes one object in place when the user changes, a switch would go unnoticed. I expect a stable instance per login, which is the usual arrangement, but it has to be confirmed before this goes in.

I also consider starting a fresh check for the new login whenever an answer is dropped. I decide against it. The screens already start checks of their own, so an immediate restart would probably duplicate one, and if the login comparison ever misjudged, a restart on every mismatch could turn into an endless series of requests. Dropping the answer and leaving the seen flag alone is enough, because nothing has been used up.

The position of the new branch matters. It sits after the exception and null cases, so the existing error entries are still written even when the login has changed in the meantime. It sits before the final branch, so neither the instant alert handling nor the opening of the screen can be reached with an outdated answer. A request whose login is null at creation never matches, which is deliberate: an answer nobody was logged in for should not be shown to the next person who arrives.

A forced check deserves some feedback. The two existing refusals show a toast when force is true, and a forced check that ends in silence would look broken. The new branch is a third refusal with the same need, so I give all three one small method, showNoticeIfForced, instead of writing the same toast a third time. The two existing messages keep their exact text and length of display, and the debug entries before them stay where they are.

As a second example, take a forced check whose login does not change and whose user has no saved searches and no instant alerts. Today it logs "Not enough searches to upgrade" and shows a toast with the same words. Afterwards isCurrentLogin returns true, the flow reaches the same else, the entry is logged as before, and showNoticeIfForced shows the same toast because force is true. With force false there is still only the log entry.

For an automatic check, a dropped answer produces nothing at all. A login change during loading is a normal event and not a fault, so I see no need for a warning, and a toast would only puzzle the new user. The comments on the class and on checkForSavedSearches should state the new rule, since both describe the decision as though it always follows from the loaded searches.

A test should create the callback with one login, make the login manager return another, and deliver a result containing an instant alert; setNotificationUpgradeDialogSeen must not be called and no activity started. The same holds when the login becomes null, and when the result holds saved searches without instant alerts. A further case with an equal but separate login object should confirm that the decision still proceeds. Finally, an exception delivered after a login change should still be logged as it is today.

@@ -25,6 +25,9 @@
 /**
  * Decides after login whether to open the alerts upgrade screen, and records that it was seen so
  * it is not offered again.
+ *
+ * The decision belongs to the login that the saved searches were requested for. If that login is
+ * no longer the current one when they arrive, nothing is opened or recorded.
  */
 @Singleton
 public class AlertsEmailHelper {
@@ -47,7 +50,9 @@
 
     /*
      * Removes searches without a map viewport from the search history, then, for a logged-in user,
-     * loads the saved searches to decide whether the alerts upgrade dialog should be shown
+     * loads the saved searches to decide whether the alerts upgrade dialog should be shown. The
+     * answer is dropped if that user has logged out or been replaced by the time it arrives; the
+     * dialog then stays unseen, so a later check can still offer it
      */
     public void checkForSavedSearches(Context context, boolean forceShow) {
 
@@ -86,7 +91,16 @@
         }
     }
 
+    /*
+     * Creates the callback that makes the show or skip decision. It is bound to the login that is
+     * current at the time of this call, so it has to be created together with the request and not
+     * kept for a later one
+     */
     protected Callback<SavedSearchResult> getUpgradeSearchesCallback(final Context context, final boolean force) {
+        // Remember who the saved searches are requested for. The user can log out, or another one
+        // can log in, before the callback runs.
+        final Object requestLogin = loginManager.getCurrentLogin();
+
         return new Callback<SavedSearchResult>() {
             @Override
             public void handleCallback(SavedSearchResult savedSearchResult, Throwable exception) {
@@ -98,6 +112,14 @@
                 } else if (savedSearchResult == null) {
 
                     Logger.exception("redfin", "Null SavedSearchResult on upgrade recent/save search dialog! Why??");
+
+                } else if (!isCurrentLogin(requestLogin)) {
+
+                    // These searches and alert settings belong to somebody who is no longer logged
+                    // in. Neither open the upgrade screen with them nor mark the dialog as seen,
+                    // otherwise the user who is logged in now would lose the offer.
+                    showNoticeIfForced(context, force,
+                            "Not showing upgrade dialog, login changed while loading saved searches");
 
                 } else {
                     // Make sure we should still show this dialog
@@ -133,12 +155,8 @@
                         if (haveMobileNotifications) {
                             // If they have any mobile notifications enabled then dont show the ugrade dialog
                             Logger.d("redfin", "Not showing upgrade dialog, user already has mobile notifications enabled");
-                            // The toast appears only on forced checks, so automatic checks stay
-                            // silent.
-                            if (force) {
-                                String msg = "Not showing upgrade dialog, user already has mobile notifications enabled";
-                                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                            }
+                            showNoticeIfForced(context, force,
+                                    "Not showing upgrade dialog, user already has mobile notifications enabled");
 
                             // setting the alerts dialog seen to true because it has seen all it needs to
                             pushNotificationManager.setNotificationUpgradeDialogSeen();
@@ -163,10 +181,7 @@
                             }
                             else {
                                 Logger.d("redfin", "Not enough searches to upgrade");
-                                if (force) {
-                                    String msg = "Not enough searches to upgrade";
-                                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                                }
+                                showNoticeIfForced(context, force, "Not enough searches to upgrade");
                             }
 
                         }
@@ -177,4 +192,24 @@
             }
         };
     }
+
+    /*
+     * Tells whether the login that a request was made for is still the current one. A request made
+     * without any login never matches, so its answer is not used for whoever logs in later
+     */
+    private boolean isCurrentLogin(Object requestLogin) {
+        // Compared with equals, so an equal login object that was created anew still counts as the
+        // same login.
+        return requestLogin != null && requestLogin.equals(loginManager.getCurrentLogin());
+    }
+
+    /*
+     * Tells the user why the upgrade dialog is not shown. The toast appears only on forced checks,
+     * so automatic checks stay silent
+     */
+    private void showNoticeIfForced(Context context, boolean force, String msg) {
+        if (force) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }
+    }
 }
